The search history can only be wiped all at once. A single mistyped or unwanted word stays among the chips until it ages out or the whole history is cleared. Users should be able to long-press one history chip to remove just that word and keep the rest.

The history is a comma-joined string kept through Constant. getHistory splits it into a mutable list. saveHistory moves a word to the front, trims to HISTORY_MAX and writes the list back. showHistory rebuilds one TextView chip per word, and each chip gets only a click listener that fills the box and searches again. The only other way to change the history is tv_clear, which stores an empty string and removes every word. So a typo like "pwd" is stuck until ten newer searches push it out, or until the user throws away the whole list.

The chip is the natural place to act on a single word. It already captures its word in a final variable for the click handler, and a long-press is the usual gesture for a secondary action on a chip. A delete button per chip would mean changing the item layout, which this class does not own. So I attach a long-click listener in showHistory and return true, so the press is consumed. I also add a small removeHistory that mirrors saveHistory: read the list, remove the word, join with "," and call showHistory. That keeps the stored format exactly as it is, a comma-joined string with the most recent word first. The order of the remaining words is untouched.

Example: the stored history is "a,b,c" and the user long-presses the b chip. The result is "a,c", with chips a and c in that order. If only "x" is stored, long-pressing it stores "". getHistory then returns an empty list, and showHistory hides ll_history just as the clear button does. Since history.remove removes only the first equal entry, and saveHistory already keeps words unique, this removes the one occurrence there is. Calling showHistory from inside a chip's callback already happens today, because a tap runs search, then saveHistory, then showHistory, so rebuilding the chips during the callback is safe.

A test should pin down three cases: removing a middle word keeps the order of the others, removing the last word hides the panel, and a plain tap still searches and moves the word to the front.

@@ -145,6 +145,14 @@
                     search(word);
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a chip removes only that word and keeps the rest in order.
+                    removeHistory(word);
+                    return true;
+                }
+            });
             wtv_history.addView(tv);
         }
     }
@@ -164,6 +172,14 @@
         showHistory();
     }
 
+    private void removeHistory(String word) {
+        List<String> history = getHistory();
+        history.remove(word);
+        // Removing the last word stores an empty string, which hides the history panel.
+        Constant.setHistoryForSearch(TextUtils.join(",", history));
+        showHistory();
+    }
+
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
